The push token acknowledgement limit is fixed: a token is acknowledged at most once every 86400 seconds, and only build number 52 gets past that. Whoever sets up the handler cannot shorten or lengthen the wait, switch it off for a test setup, or let another build through without changing the class itself.

Let the owner of the handler choose both the minimum wait between acknowledgements and which build numbers skip it. A wait of zero or less should mean no limit at all. A handler that sets neither must behave exactly as it does today.

The handler decides whether to send an acknowledgement from two numbers written into process. The first is the build number: forceAck is true only when buildNumber is not null and its Long value equals 52. The second is the wait: when the ack is not forced, process subtracts the int stored for the token from the current time in seconds and returns the event early if the difference is below 86400. Both are policy rather than mechanism, and neither can be reached from outside.

That is awkward because the rest of the handler's setup already comes from outside. The token store is a public @JvmField var that an owner assigns, and the comment at the top describes the once-a-day rule as a property of the class. An owner who wants a six-hour wait, or who wants to watch every ack go out in a test setup, has nothing to assign. The same holds for a second build that should be let through.

I want two more settable properties next to tokenStore, in the same @JvmField style, so they are assigned the way the existing ones are. ackIntervalSeconds holds the wait as an Int and starts at 86400. forcedBuildNumbers is a Set of Long and starts with 52 as its only member. Constructor parameters are the obvious alternative, but they would split the configuration between two styles, and the class is probably created with no arguments elsewhere. Properties with defaults leave such code alone.

I considered making only the wait adjustable. The forced build is the other half of the same decision, though: the condition reads forceAck first and looks at the wait only when it is false. Leaving 52 fixed would mean an owner could tune the rule but not its exception. A set fits better than a single replaceable number, because several builds can then be let through at once, and an empty set turns forcing off without a special value.

The default case has to come out identical, including at the boundary. Take a stored value of 1000 and a current time of 50000. The gap is 49000, which is below 86400, so the present lines return without sending, and the new ones do the same with the default wait. With ackIntervalSeconds at 21600, 49000 has reached the wait and the ack goes out. At a gap of exactly 86400 the present comparison, a strict less-than, lets the ack through. The new check asks whether the gap is at least the wait, which is the exact opposite of the early-return condition, so that case still sends.

For the build number, take 60. Today 60 is not equal to 52, so forceAck is false and the wait applies. With forcedBuildNumbers set to 52 and 60, the membership test is true and the stored time is not consulted at all. A null build number still gives false before the set is touched. The conversion with toLong stays as it is, so whatever that call accepts today it accepts afterwards, and it still sits in the first try, where any throwable returns the event.

Zero needs a rule of its own. A plain comparison against zero would nearly always send, but not when the stored time lies ahead of the clock, for example after the device clock has been set back. With 60000 stored and 50000 as the current time the gap is -10000, which is below zero, so the token would still be held although the owner asked for no limit. I therefore treat any value of zero or less as always due and skip the stored time entirely. With a positive wait, a stored time in the future holds the ack exactly as it does now; changing that is a separate question and I leave it alone.

The comparison moves into a small private function, isAckDue, which takes the request, the token and the current seconds. The condition already packs the preferences lookup, the subtraction and the limit into one long expression, and a third rule would make it hard to read. The preferences name and mode are passed exactly as before, and so is the default of 0 for a token with nothing stored, so times already saved keep counting. The call stays inside the second try, and the worked example in the comment moves along with the arithmetic it explains.

The comments need care, since several state the fixed values as fact. The opening one says once a day, the one above forceAck names 52, and the one above the condition says once a day again. Each should describe the configurable rule, with the defaults mentioned where the properties are declared. The two default values become named constants in a private companion object, so they do not add to what other code can depend on.

A test should first pin the defaults: a gap of 86399 is held, 86400 is sent, and build 52 is sent whatever is stored. Then it should cover a shorter wait that lets through a gap the default would hold, a wait of zero with a stored time in the future, a second forced build, and an empty set under which build 52 waits like any other. process reads System.currentTimeMillis directly, so the boundary cases need either stored values computed relative to the current time or a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Sends a GraphQL mutation that acknowledges a push token, at most once a day per token unless the
- * ack is forced. shouldProcess checks for a request sender, a token store and a token. process
+ * Sends a GraphQL mutation that acknowledges a push token, at most once per ackIntervalSeconds (a
+ * day by default) for each token, unless the build number is one of forcedBuildNumbers.
+ * shouldProcess checks for a request sender, a token store and a token. process
  * gathers the inputs into an AckRequest, compares the current time with an int stored per token in
  * shared preferences, and sends the mutation with an AckListener and an AckCallback. Every path
  * returns the same pushEvent, and any throwable is caught.
@@ -21,6 +22,18 @@
     @JvmField var requestSender: GraphQLClient? = null
     @JvmField var tokenStore: TokenStore? = null
 
+    /**
+     * Shortest time, in seconds, between two acks of the same token. Defaults to one day. Zero or
+     * less turns the limit off, so every event that reaches the check is acknowledged.
+     */
+    @JvmField var ackIntervalSeconds: Int = DEFAULT_ACK_INTERVAL_SECONDS
+
+    /**
+     * Build numbers whose acks are sent without looking at ackIntervalSeconds. An empty set means
+     * that no ack is forced.
+     */
+    @JvmField var forcedBuildNumbers: Set<Long> = setOf(DEFAULT_FORCED_BUILD_NUMBER)
+
     override fun process(pushEvent: PushEvent): PushEvent {
         val token: String
         val forceAck: Boolean
@@ -33,18 +46,14 @@
             if (tokenStore == null || pushToken == null) return pushEvent
             token = pushToken
             val buildNumber = pushInfo.A04
-            // The ack is forced only when this build number equals 52.
-            forceAck = buildNumber != null && buildNumber.toLong() == 52L
+            // The ack is forced only when this build number is one of forcedBuildNumbers.
+            forceAck = buildNumber != null && buildNumber.toLong() in forcedBuildNumbers
             ackRequest = AckRequest(requestSender, context!!, tokenStore, pushEvent.transport)
         } catch (t: Throwable) { return pushEvent }
         try {
-            // Example: with a stored value of 1000 and a current time of 50000 seconds, the gap is
-            // 49000, below 86400, so nothing is sent; with no stored value the gap is the whole
-            // current time and the ack proceeds.
             val timeInSeconds = System.currentTimeMillis() / 1000L
-            // Unless forced, a token is acknowledged at most once a day.
-            if (!forceAck && timeInSeconds.toInt() - ackRequest.context.getSharedPreferences(StringPool.get(1306), Context.MODE_PRIVATE).getInt(
-                    token, 0) < 86400) return pushEvent
+            // Unless forced, a token is acknowledged at most once per ackIntervalSeconds.
+            if (!forceAck && !isAckDue(ackRequest, token, timeInSeconds.toInt())) return pushEvent
             val builder: TokenAckMutationBuilder
             try {
                 // The listed reflection failures are wrapped in RuntimeException and others are
@@ -74,6 +83,22 @@
         return pushEvent
     }
 
+    /**
+     * Tells whether ackIntervalSeconds has passed since the time stored for the token.
+     *
+     * Example: with a stored value of 1000 and a current time of 50000 seconds, the gap is 49000.
+     * That is below the default of 86400, so the ack is not due; with an interval of 21600 it is.
+     * With no stored value the gap is the whole current time.
+     */
+    private fun isAckDue(ackRequest: AckRequest, token: String, nowInSeconds: Int): Boolean {
+        // Without a limit the stored time does not matter, even if it lies ahead of the clock.
+        if (ackIntervalSeconds <= 0) return true
+        val lastAckInSeconds = ackRequest.context
+            .getSharedPreferences(StringPool.get(1306), Context.MODE_PRIVATE)
+            .getInt(token, 0)
+        return nowInSeconds - lastAckInSeconds >= ackIntervalSeconds
+    }
+
     override fun getTypeName(): String {
         return "token_ack"
     }
@@ -86,4 +111,9 @@
                 tokenStore != null &&
                 pushEvent.pushInfo.A0H != null
     }
+
+    private companion object {
+        const val DEFAULT_ACK_INTERVAL_SECONDS = 86400
+        const val DEFAULT_FORCED_BUILD_NUMBER = 52L
+    }
 }
